A task built with the wrong target or argument for its type is accepted without complaint and fails only with a ClassCastException once it runs, often on another thread or seconds later, where the stack trace no longer shows who built it. A type number that means nothing is treated as the list padding task. Both mistakes should be refused with an IllegalArgumentException at the moment of construction, with a message good enough to fix the call. What each type expects should be stated in one place, and the work shared by types 4 and 13 written once. Correct callers must notice nothing.

The class keeps an integer and two values typed as Any, and the header comment admits the consequence: nothing is checked when the object is built, so a bad combination fails only when run() executes. The compiler cannot help, because any two non-null objects satisfy the constructor. The only knowledge of what a type needs sits in the casts inside its branch.

That matters because these objects exist to be run later. The splash screen posts types 11 and 12 with a delay of 5000 milliseconds, and the scan callback hands types 9 and 10 to the UI thread. If one of those calls had its objects in the wrong places, the exception would surface from the looper, with run() near the top of the stack and nothing about the code that made the mistake. Construction is the last moment at which the responsible caller is still on the stack, so that is where I want the failure.

The second weakness is the final branch. It is an else, so every number without a branch of its own lands there. The accounts fragment uses 14 for it, but 15 or -1 would do just as well. With unrelated objects such a number ends in a cast error that talks about AccountsFragment, which is misleading; with a fragment and a context it quietly changes the padding of a list.

I considered replacing the integer with one small class per task, which would let the compiler do the checking. That is the cleaner end state, but it means changing every place that builds a task, and type, target and argument are public fields that other code may read. Typed factory functions beside the constructor have a related limit: they protect only callers that move over to them. A check inside the constructor covers every existing call at once and leaves the signature alone.

The check is a when over type in an init block, one line per type, naming the target class, the argument class and a few words on what the task does. I prefer that to a static table of class objects. A table would have to touch the classes of every task, from the scanner to the ads to the job service, the first time any task is built. With a when, only the line for the requested type is evaluated, which matches how run() already behaves.

Each line goes through a private inline function with two reified type parameters, so the test is a plain is check on the same class that the branch later casts to. Since target and argument are declared non-null, is and as agree on every value: whatever passes at construction also passes the cast in run(), and whatever the cast would refuse is refused earlier. I keep the casts in the branches, because the static types of the fields are still Any.

Types 4 and 13 deserve special care. They do the same thing, running a Runnable and then calling scheduleNext on a SerialExecutor in a finally block, but type 4 takes the executor as target and type 13 takes it as argument. That is the easiest pair in the class to get backwards. Today the body is written out twice, which hides the fact that order is the only difference. Moving the try and finally into one typed helper leaves each branch as a single call that shows the order and nothing else.

Take type 13 built with the executor first and the command second. At present the constructor succeeds, and when the object runs, the cast of target to Runnable throws ClassCastException, assuming that SerialExecutor is not itself a Runnable, which is probably so. With the check, construction throws IllegalArgumentException. The text begins "Task type 13 (run, then schedule next) needs target java.lang.Runnable and argument", goes on with the class it needs there and the two it got, and ends in "; they look swapped". That suffix appears only when each object would fit the other's slot, so it is never a guess about unrelated objects.

Now take type 15 with an AccountsFragment and a Context. Today it falls into the else branch and adjusts the padding exactly as 14 does. Afterwards the constructor throws with "Unknown task type 15". Type 14 with the same two objects is accepted and runs the same body as before. Once only 0 to 14 can exist, the last branch can carry its real number, and the when in run() needs no else: it is used as a statement, so the compiler does not demand one.

Type 10 needs an exception to the pattern. Its branch uses the activity to show a toast and never reads the argument, and the scan callback passes the error object there. Requiring a particular class would invent a rule the branch does not have, and could reject calls that work today. I state the argument as Any and put a short comment in the branch, so nobody later tightens it by mistake.

Type 8 marks the limit of the check. Its argument must be a FutureCompleter, and that I can verify early, but the branch then reads the completer's future and casts it to DelegatingFuture. I do not want to read that field in the constructor, because the completer may probably still be waiting for its future at that point, and an early look could refuse a task that would be fine by the time it runs. That cast therefore stays a run-time matter, and a comment there says so.

The visible differences for callers are confined to calls that are already wrong. The exception changes from ClassCastException to IllegalArgumentException and moves from run() to the constructor, and numbers outside 0 to 14 stop working altogether. One consequence is worth admitting: a mismatched task that is built but never run is harmless today and will now throw. I accept that, since such an object can never do anything useful. It still has to be checked that no caller uses a number above 14 for the padding task; the accounts fragment uses 14.

Order and timing inside the branches stay as they are. For type 4 the argument is still cast before the target, and for type 13 the target before the argument. scheduleNext still runs when the command throws, and the command's exception still propagates afterwards. The check keeps no state of its own, so a correct task can be run as often as before. The header comment has to change too, because its sentences about the padding branch and the missing check become false; the class documentation gains a note on the exception.

Tests should pin the boundary first: 14 accepted with a fragment and a context, 15 and -1 refused. For types 4 and 13, the right order constructs and the reversed order throws with the swap hint, while a plain string as target throws without it. Another case should build type 10 with an arbitrary object as argument and expect no exception. For the shared helper, a command that throws must still lead to one scheduleNext call, with both type 4 and type 13, and its exception must reach whoever called run().

@@ -1,11 +1,12 @@
 /*
  * Packs many unrelated deferred actions into one Runnable: the constructor stores an integer type,
  * a target and an argument, and run() switches on type, casts both objects to what that branch
- * needs and acts on them. Types 0 to 13 each have their own branch, and any other value falls to
- * the padding branch at the end. Nothing is checked when the object is built, so a mismatched
- * type, target and argument fails only with ClassCastException when run() executes. Types 4 and 13
- * do the same work with target and argument swapped: they run a Runnable, then call scheduleNext
- * on a SerialExecutor.
+ * needs and acts on them. Types 0 to 14 each have their own branch. The constructor refuses any
+ * other type, and any target or argument that the branch of the given type could not cast, with
+ * IllegalArgumentException, so a wrong combination fails where it is written and not later inside
+ * run(). The init block is the one place that states what each type expects. Types 4 and 13 do the
+ * same work with target and argument swapped: they run a Runnable, then call scheduleNext on a
+ * SerialExecutor.
  */
 package app.dispatch
 
@@ -47,9 +48,39 @@
 /**
  * The meaning of target and argument depends wholly on type, and all three are fixed once built,
  * so every call to run() repeats the same action.
+ *
+ * @throws IllegalArgumentException if type is not one of 0 to 14, or if target or argument is not
+ * of the class that the type calls for
  */
 class TaskRunnable(@JvmField val type: Int, @JvmField val target: Any, @JvmField val argument: Any):
     Runnable {
+
+    // States the target class and the argument class of every type, in that order, and must agree
+    // with the casts in run(). This is a when and not a table of class objects, so that building
+    // one task touches only the classes of that task.
+    init {
+        when (type) {
+            0 -> requireTypes<TypefaceCallback, Typeface>("deliver loaded typeface")
+            1 -> requireTypes<JobInfoSchedulerService, JobParameters>("finish job")
+            2 -> requireTypes<k_2, Runnable>("enqueue runnable")
+            3 -> requireTypes<ActivityHost, BackDispatcher>("observe host lifecycle")
+            // Type 13 takes the same pair in the opposite order.
+            4 -> requireTypes<SerialExecutor, Runnable>("run, then schedule next")
+            5 -> requireTypes<OptionalProvider, Provider>("set optional provider")
+            6 -> requireTypes<LazySet, Provider>("add provider to set")
+            7 -> requireTypes<PriorityThreadFactory, Runnable>("run with thread settings")
+            8 -> requireTypes<Callable<*>, FutureCompleter>("complete future from callable")
+            9 -> requireTypes<ScanActivity, ScanResult>("return scan result")
+            // The branch never reads its argument, so every object is accepted there.
+            10 -> requireTypes<ScanActivity, Any>("show scan error")
+            11 -> requireTypes<InterstitialAdsHelper, SplashActivity>("show interstitial ad")
+            12 -> requireTypes<Wb, SplashActivity>("show app open ad")
+            // Type 4 takes the same pair in the opposite order.
+            13 -> requireTypes<Runnable, SerialExecutor>("run, then schedule next")
+            14 -> requireTypes<AccountsFragment, Context>("pad accounts list")
+            else -> throw IllegalArgumentException("Unknown task type $type")
+        }
+    }
 
     // Runs the task selected by type on its target with its argument
     @Suppress("UNCHECKED_CAST")
@@ -78,15 +109,7 @@
                 // registering after the host has started still delivers the earlier events.
                 host.lifecycleRegistry.addObserver(observer)
             }
-            4 -> {
-                val runnable = argument as Runnable
-                val executor = target as SerialExecutor
-                try {
-                    runnable.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
+            4 -> runThenScheduleNext(argument as Runnable, target as SerialExecutor)
 
             5 -> {
                 val optionalProvider = target as OptionalProvider
@@ -134,6 +157,9 @@
             }
             8 -> {
                 val callable = target as Callable<*>
+                // The constructor checks the completer but not the future inside it, which is read
+                // only now; a completer holding some other kind of future still fails here with
+                // ClassCastException.
                 val future = (argument as FutureCompleter).future as DelegatingFuture
                 // The callable's return value completes the future; if call() throws an Exception,
                 // that exception completes it instead.
@@ -155,6 +181,7 @@
                 activity.setResult(-1, activity.resultIntent)
                 activity.finish()
             }
+            // The argument is not used: the message shown is the same for every scan error.
             10 -> {
                 val activity = target as ScanActivity
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
@@ -203,16 +230,9 @@
                     }
                 }
             }
-            13 -> {
-                val command = target as Runnable
-                val executor = argument as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    executor.scheduleNext()
-                }
-            }
-            else -> {
+            13 -> runThenScheduleNext(target as Runnable, argument as SerialExecutor)
+            // No else is needed after this branch, as the constructor lets no other type through.
+            14 -> {
                 val fragment = target as AccountsFragment
                 val context = argument as Context
                 try {
@@ -231,4 +251,37 @@
             }
         }
     }
+
+    // Shared by types 4 and 13, which differ only in which of their two objects is the executor.
+    // scheduleNext() is called even if the command throws, and the exception then carries on to
+    // the caller of run().
+    private fun runThenScheduleNext(command: Runnable, executor: SerialExecutor) {
+        try {
+            command.run()
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
+    // Throws IllegalArgumentException unless target is a T and argument is an A. The task text is
+    // used only in the message, to say in words what the type number stands for.
+    private inline fun <reified T : Any, reified A : Any> requireTypes(task: String) {
+        if (target !is T || argument !is A) {
+            throw IllegalArgumentException(describeMismatch(task, T::class.java, A::class.java))
+        }
+    }
+
+    // Builds the message for a refused target or argument: what the type needs and what it got
+    private fun describeMismatch(
+        task: String,
+        targetClass: Class<*>,
+        argumentClass: Class<*>
+    ): String {
+        val message = "Task type $type ($task) needs target ${targetClass.name} and argument " +
+            "${argumentClass.name}, got ${target.javaClass.name} and ${argument.javaClass.name}"
+        // The hint is given only when each object would fit in the place of the other, as happens
+        // when the order of type 4 is used for type 13.
+        val swapped = targetClass.isInstance(argument) && argumentClass.isInstance(target)
+        return if (swapped) "$message; they look swapped" else message
+    }
 }
